When a heartbeat is answered with "agent not exists", the task quietly sends the registration message again and throws the daemon's reply away. Nobody can tell whether the agent is actually registered again, and the code that schedules the heartbeat has no way to react when it is, for example to refresh state that depends on a fresh registration. The result of the re-registration should be logged like the heartbeat's own result. Whoever creates the task should be able to optionally supply an action that runs once the daemon accepts a re-registration. Existing construction must keep working unchanged.

Today `run()` builds an `AgentHeartbeat` from the provider's registration message, sends it, and logs the status and message. On a non-200 reply whose message is exactly "agent not exists", it calls `stub.agentRegister(reg)` and discards whatever comes back. The comment there admits this: a single attempt whose response is ignored. So a daemon that restarted and lost its agent table gets a new registration, but the agent never learns whether it was accepted. The code that owns the schedule, which sets the task up with `new HeartbeatTask(provider, stub)`, gets no signal that the agent was registered from scratch.

I want two things. The first is to inspect the re-registration reply the same way the heartbeat reply is inspected: status 200 is logged at info and anything else at warn, with the same "{}: {}" shape. The second is an optional hook, a plain `Runnable`, that runs only after a re-registration the daemon accepted with status 200. I pick `Runnable` because the task is itself a `Runnable`, it needs no new import, and it keeps the hook as dumb as the rest of the class. A richer listener interface with the `Response` passed in would be a new type for a single call site, and nothing asks for it yet.

`stub.agentRegister` is the same kind of blocking call as `stub.agentHeartbeat`, on the same daemon service, so it probably returns the same `Response` message. I still need to check that against the generated stub before relying on `getStatus()` and `getMsg()` on its result.

Compatibility comes from keeping the two-argument constructor, which delegates to a new three-argument one with `null`. Callers that construct the task the existing way behave exactly as before, apart from one extra log line after each re-registration. I keep the fields non-final, as `provider` and `stub` already are, so the style stays the same.

The hook runs inside the task's scheduled thread, and that brings in the main edge case. The outer `catch (Exception e)` exists so that a throwing body does not kill the fixed-rate schedule. If the listener threw and only that outer catch handled it, the log would say "Heartbeat failed" even though both the heartbeat reply and the re-registration were handled correctly. So I call the listener through a small private helper. The helper returns early when the listener is null and wraps the call in its own try/catch, which logs a warn plus a debug of the exception, matching the existing pattern. A `Runnable` can only throw unchecked exceptions, so catching `Exception` covers everything that matters here. An `Error` would still escape, just as it does today.

Two examples. Say the heartbeat reply is status 404 with message "agent not exists", and the register reply is status 200 with message "ok". Today that gives a warn "Heartbeat 404: agent not exists" and nothing more. After the change it also gives an info "Re-register 200: ok" and runs the listener once. If the register reply is instead status 500 with message "busy", the new code logs a warn "Re-register 500: busy" and does not run the listener. The next heartbeat will probably get "agent not exists" again and try once more, which is the retry behaviour the comment already describes. A heartbeat reply of 500 with any other message still only logs, and a 200 heartbeat still only logs at info. Neither path touches the listener.

Two comments need to change. The inline comment no longer holds, because the response is no longer ignored, so I reword it to keep just the point about one attempt per beat. The header comment describing the class should mention the optional action so it stays an accurate summary.

A test should stub the blocking stub so the heartbeat returns 404 with "agent not exists". With register returning 200, it should assert the listener ran exactly once. With register returning a non-200 status, it should assert the listener did not run. With a listener that throws, it should assert that `run()` returns normally and that the register call still happened. With the two-argument constructor, the same scenario must complete without any null handling issues.

@@ -2,7 +2,8 @@
  * Sends one heartbeat to the daemon per run, built from the agent name, application pid and node
  * serial in the provider's current registration message plus the current time. AgentRegisterTask
  * schedules it at a fixed rate once registration succeeds. If the daemon answers that the agent
- * does not exist, the same registration message is sent again to register anew.
+ * does not exist, the same registration message is sent again to register anew; an optional
+ * listener is run once the daemon accepts such a re-registration.
  */
 package com.aliyun.rapt.commons.communication.grpc.tasks;
 
@@ -20,10 +21,21 @@
     private static final Logger logger = SecurityLogManager.getLogger("communication");
     private Provider<AgentRegister> provider;
     private RaptDaemonServiceBlockingStub stub;
+    private Runnable reRegisterListener;
 
     public HeartbeatTask(Provider<AgentRegister> provider, RaptDaemonServiceBlockingStub stub) {
+        this(provider, stub, null);
+    }
+
+    /**
+     * @param reRegisterListener run after the daemon accepts a re-registration triggered by an
+     *                           "agent not exists" reply; may be null
+     */
+    public HeartbeatTask(Provider<AgentRegister> provider, RaptDaemonServiceBlockingStub stub,
+                         Runnable reRegisterListener) {
         this.provider = provider;
         this.stub = stub;
+        this.reRegisterListener = reRegisterListener;
     }
 
     @Override
@@ -51,9 +63,15 @@
                 // Only this exact message text triggers re-registration; other non-200 replies are
                 // just logged.
                 if (response.getMsg().equals("agent not exists")) {
-                    // A single attempt whose response is ignored; if it fails, the next heartbeat
-                    // will hit the same reply and try again.
-                    stub.agentRegister(reg);
+                    // A single attempt per beat; if it fails, the next heartbeat will hit the
+                    // same reply and try again.
+                    Response registerResponse = stub.agentRegister(reg);
+                    if (registerResponse.getStatus() == 200) {
+                        logger.info("Re-register {}: {}", registerResponse.getStatus(), registerResponse.getMsg());
+                        notifyReRegistered();
+                    } else {
+                        logger.warn("Re-register {}: {}", registerResponse.getStatus(), registerResponse.getMsg());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,4 +82,18 @@
         }
 
     }
+
+    private void notifyReRegistered() {
+        if (this.reRegisterListener == null) {
+            return;
+        }
+        try {
+            this.reRegisterListener.run();
+        } catch (Exception e) {
+            // Kept apart from the heartbeat's own catch so a listener error is not reported as a
+            // failed heartbeat.
+            logger.warn("re-register listener error");
+            logger.debug(e);
+        }
+    }
 }
